The government page always opens on its first tab, 公告公示. A caller that wants to send the user straight to 政府公开 has no way to ask for it. The only option is to switch pages afterwards, which fires a page change and a data load. Callers should be able to choose the starting tab when they create the fragment. The radio highlight, the activity title and the sliding-menu mode should all match that tab. Creating the fragment with no argument must behave exactly as it does today.

Today init sets the adapter and then attaches the page-change listener. The page-selected handler keeps the menu mode, the title, the radio highlight and the selected page's loadData in step. The page the pager first shows never gets that callback. So the tail of init hard-codes the initial menu state for page 0, setting the mode to SlidingMenu.LEFT, and the comment there says so. Because of this the fragment can only ever start on index 0. A host that wants the 政府公开 list first can only call into the pager after the fact. Doing that runs onPageSelected and its loadData while the child fragment is probably not yet ready.

I want the start page to come from the fragment's arguments. A static newInstance(int) can put it in a Bundle under a public key, which is the usual way to pass creation options to a fragment. It also survives re-creation of the fragment, which a plain setter would not. The plain constructor stays, and the screen test builds the page with new GovernmentPageFragment(). With no arguments, a private getStartPage returns 0. That keeps today's behaviour for that caller. The helper also clamps negative or too-large values to 0, so a bad argument cannot leave the pager on a page that has no radio entry.

The start page has to be applied right after setAdapter and before setOnPageChangeListener. That way no listener exists yet, so no loadData runs and no title is forced while the view is still being built. I use setCurrentItem(startPage, false) so the pager does not animate. I call uiTitleBar.selectItem(startPage) myself, because the listener is not there to do it. For the same reason the final menu setup must follow the start page: RIGHT for index 1 and LEFT otherwise. This matches the two cases in onPageSelected, and I reword the comment above it so it no longer claims the state always matches page 0. I do not need to touch the title. The show callback already picks the title from viewPager.getCurrentItem(), so it follows the start page on its own.

For example, new GovernmentPageFragment() has no arguments, so getStartPage gives 0. The pager stays on 公告公示, nothing extra is selected, and the menu mode is LEFT, as now. newInstance(1) gives a pager on index 1 with radio 1 highlighted and menu mode RIGHT. When the title bar is shown, the activity title becomes 政府公开. With the present lines the same request would still show page 0 with the menu on LEFT. newInstance(5) or newInstance(-1) falls back to 0.

A test should pin down a few things. The no-argument case must still show the first tab's content. newInstance(1) must open on the second tab with the menu on RIGHT. An out-of-range index must fall back to the first tab. A later swipe or click must still trigger the usual loadData and title update through the listener.

@@ -120,6 +120,13 @@
 		fragments.add(governmentFragment);
 		pagerFragmentAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerFragmentAdapter);
+		// The start page is applied before the listener below is attached, so it triggers no
+		// loadData; its radio highlight is set here and its menu state at the end of init.
+		int startPage = getStartPage(fragments.size());
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+			uiTitleBar.selectItem(startPage);
+		}
 		// Each selection switches the menu mode, triggers the selected page's loadData and updates
 		// the title; the starting page gets no such callback, so its menu state is set after this
 		// block.
@@ -163,10 +170,35 @@
 
 			}
 		});
-		// The initial menu state matches page 0, because ViewPager fires no page-selected callback
-		// for the page it first shows.
-		homeActivity.menu.setMode(SlidingMenu.LEFT);
+		// The initial menu state matches the start page, because ViewPager fires no page-selected
+		// callback for the page it first shows.
+		homeActivity.menu.setMode(startPage == 1 ? SlidingMenu.RIGHT : SlidingMenu.LEFT);
 		homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+	}
+
+	public static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Creates the fragment showing the given tab first: 0 for 公告公示, 1 for 政府公开.
+	 */
+	public static GovernmentPageFragment newInstance(int startPage) {
+		GovernmentPageFragment fragment = new GovernmentPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageCount) {
+			return 0;
+		}
+		return startPage;
 	}
 
 	/**
